The test helpers can wait for the app to send another request for an action, but cannot check that something does not send one. Tests need a way to run a trigger and fail if the app asks again, rather than waiting for a timeout.

Today `askedAgain` takes a count of the logged requests for an action, runs the trigger and waits in `until` for that count to grow. It then sleeps 300 ms and idles the main looper so the answer can arrive. That covers "this should make the app ask again". It does not cover "this should not make the app ask again", for example a second drag while a page is still loading. The only way to write that today is to call `askedAgain` and expect a failure, which takes the full 10-second loop in `until` and reports "timed out waiting for …". That message reads as the opposite of what the test meant.

I want a companion, `notAskedAgain(action, trigger)`. It takes the same count, runs the trigger, gives the app the same settling time, and fails if the count has grown. The sleep-then-idle block from `askedAgain` becomes a private `settle()` so both helpers wait in the same way. `askedAgain` behaves exactly as before. I keep it inside this class because it rests on the private `asked` count of HttpUtil's log lines, which only this class reads. A general "condition stays false" helper built on `until` would not fit as well, because what we watch here is a count relative to the moment before the trigger, not an absolute condition.

One edge case is a trigger that only posts work to the main looper, where the request starts once that work runs. If the helper slept first, the request could start only after the check. So `notAskedAgain` idles the looper once before `settle()`, and `settle()` then sleeps and idles again, which lets a background request reach the log. The check is strict: any increase fails. The failure text says the action was asked again when it should not have been, so it cannot be mistaken for the timeout message from `until`.

For example, suppose one `getClose` request is already logged and the trigger does nothing. Then `before` is 1, the count after settling is still 1, and the call returns in about 300 ms. The same situation with `askedAgain` loops for 10 s and fails. If the trigger does send a request, the count becomes 2, which is greater than 1. `notAskedAgain` then fails with "getClose asked again when it should not be", while `askedAgain` returns normally.

@@ -41,16 +41,34 @@
         long before = asked(action);
         trigger.run();
         until(action + " asked again", () -> asked(action) > before);
+        settle();
+    }
+
+    private static long asked(String action) {
+        return ShadowLog.getLogsForTag("valtatix").stream().filter(l -> l.msg.contains("/" + action + "?")).count();
+    }
+
+    /**
+     * Runs trigger, lets what it starts settle as askedAgain does and fails if the app sent one more
+     * request for action (as HttpUtil logs it) meanwhile.
+     */
+    public static void notAskedAgain(String action, Runnable trigger) {
+        long before = asked(action);
+        trigger.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        settle();
+        if (asked(action) > before) {
+            fail(action + " asked again when it should not be");
+        }
+    }
+
+    private static void settle() {
         try {
             Thread.sleep(300);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
         shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    private static long asked(String action) {
-        return ShadowLog.getLogsForTag("valtatix").stream().filter(l -> l.msg.contains("/" + action + "?")).count();
     }
 
     /**
